The recorder's pitch and speed effects sound rough. Each frame is built by taking every so-many-th sample out of a block whose length is rounded to a whole number. Pitch shifts come out slightly off: one semitone up is about five cents sharp. Shifting up just drops samples, so their high frequencies fold back as hiss. Slowing down repeats samples in steps. The shift the caller asks for should be honoured exactly over time, and the sound should be smoothed both ways. With no shift at all, the output must stay exactly what it is today.

Today `run` turns `level` (semitones) and `mode` (speed percent) into one factor, `step = 2^(level/12) * (100 + mode) / 100`. It then picks `n`, the number of recorded samples that make one frame of `FRAME_SAMPLES`, as `round(FRAME_SAMPLES * step)` clamped to between 1 and `4 * FRAME_SAMPLES`. Each pass of the loop blocks until exactly `n` samples are in `in`, then fills the frame with `in[i * n / frame.length]`. It is a nearest-sample pick, and every frame starts again from the first sample of a fresh block.

That gives three separate faults. The first is the rounding of `n`: a frame always eats a whole number of recorded samples, so whatever fraction `step` has past that is lost on every frame. For `level` 1 and `mode` 0, `step` is about 1.0595 and `FRAME_SAMPLES * step` about 169.5. `n` becomes 170, so the real factor is 1.0625, about five cents sharp. The error is the same on every frame, so it never averages out. Smaller shifts are off by relatively more.

The second fault is pitching up or speeding up. For `level` 12 the factor is 2, `n` is 320, and the frame is `in[0], in[2], in[4]…`. Half the samples are thrown away without any filtering. Whatever the voice had above 2 kHz folds back into the band as noise, which is the hiss one would expect from a raised voice.

The third fault is slowing down. For `mode` -50 at `level` 0 the factor is 0.5 and `n` is 80, so the frame is `in[0], in[0], in[1], in[1]…`. Each sample is held for two, a staircase that buzzes.

What I want is a small streaming resampler that owns the read side. It keeps a fractional read position `pos` and moves it on by `step` for every played sample. It carries that position, fraction included, from one frame into the next, so over a second the number of recorded samples consumed is exactly `step` times the number played. When `step` is above 1, a played sample is the mean of the recorded samples from `floor(pos)` up to but not including `floor(pos + step)`. That box average is the cheapest low-pass that matches the decimation and takes the worst of the folding out. When `step` is 1 or below, it interpolates linearly between `in[floor(pos)]` and the next sample.

I put this in a private static nested `Resampler` that holds the `AudioRecord`, the step, its buffer, how many samples it holds, and `pos`. `run` then only builds it once and calls `fill(frame)` per frame. The read-until-full loop and its `IOException` on a negative read move into the resampler with the same message, so errors still end the recording and reach `onRecordStopped` the same way. The other way the code suggests is to keep the block-per-frame structure and just use a non-integer `n` with interpolation inside the block. That does not fix the drift unless the leftover fraction and the trailing samples are carried across blocks anyway, and once they are, a streaming reader is the simpler shape.

The buffer handling has to be right. Before each played sample I compute `end`, the exclusive index of the last recorded sample it needs: `floor(pos + step)` when averaging, `floor(pos) + 2` when interpolating. If `end` is beyond `have`, I shift the buffer left by `floor(pos)` and subtract that from `pos`, `have` and `end`, then read until `have` reaches `end`. The shift is always in range. After an averaging sample the next `floor(pos)` equals the old `end`, which was at most `have`. After an interpolating sample it is at most the old `floor(pos) + 1`, which is below `have`. Because `pos` is rebased on every shift, it stays below one sample after it, so the double never grows and loses precision however long the recording runs.

The bounds stay as they are today. `n` was held between 1 and `4 * FRAME_SAMPLES`, so the effective factor was held between `1 / FRAME_SAMPLES` and 4. I clamp `step` to the same range, with a new `MAX_STEP` of 4. A `mode` below -100 makes the raw factor negative; today that gives `n` = 1 and now it gives the lower bound, which is the same. With `step` at most 4 and `pos` below 1 after a shift, `end` is at most 4, so a buffer of `MAX_STEP * FRAME_SAMPLES + MAX_STEP` always has room to read into.

How much to read per call matters for latency and for `stop()`. Blocking reads of the whole buffer would hold 80 ms of audio before anything moves, and reading only the one to four samples a played sample needs would make up to 160 native calls per frame. So each read asks for about one frame's worth, `ceil(step * FRAME_SAMPLES)` samples. That is what `n` was, rounded up instead of to the nearest sample, capped by the free space, and never less than what is missing. Recording time per frame therefore stays what it is today, and `stop()` still takes effect after the frame being read, as its comment says.

At `level` 0 and `mode` 0 the output must be bit-identical, because nobody who does not use the effect should hear a difference. `step` is then exactly 1.0, which takes the interpolating branch. `pos` stays a whole number, the fraction is 0.0, and the played sample is `in[floor(pos)]`, the same sequence of recorded samples as `in[i * 160 / 160]` today. The only difference is that it reads one sample ahead. The first read asks for 160 samples, and the first frame's 160th sample triggers a shift by 159 and another read of 160; after that each frame's 160th sample triggers a shift by 160 and another read of 160. That is still one read per frame.

Under the new lines, `level` 1 consumes about 169.5 recorded samples per frame on average, alternating frames of 169 and 170 as `pos` carries its fraction, and the pitch is exactly a semitone. `level` 12 gives the average of `in[0]` and `in[1]`, then of `in[2]` and `in[3]`, and so on, instead of dropping every odd sample. `mode` -50 gives `in[0]`, then halfway between `in[0]` and `in[1]`, then `in[1]`, instead of pairs of the same value.

The arithmetic stays in range. The mean of at most four shorts fits an int and comes back within short range. A linear blend of two shorts with a fraction in [0, 1) stays between them, so casting the rounded value back to short cannot wrap.

Everything around this stays as it is. Each frame is still counted as 20 ms of output, so `duration`, `sentMillis`, `getSentMillis` and the max-duration stop are unaffected, and the waits that poll `getSentMillis()` for a second of voice behave as before. `level` and `mode` are still read once when the thread starts. The extras, listener order and `isStopped` are untouched. The comment above the step computation describes the old `n` block, so I rewrite it, and the javadocs on `setLevel` and `setMode` gain a line saying the combined factor is held to the same range.

A test should pin down three things: the identity at step 1, the pairwise mean at step 2, and the midpoint at step 0.5, each with a ramp as input. It should also check that over many frames at a fractional step the number of samples consumed matches `step * FRAME_SAMPLES` per frame to within one. Because the resampler reads from an `AudioRecord` directly, such a test probably has to run on a device, or the resampler's read side needs a small seam later. That is a follow-up and not part of this change.

@@ -13,6 +13,8 @@
 public final class VoiceRecorder implements Runnable {
 	private static final VoiceRecorder sInstance = new VoiceRecorder();
 	private static final int FRAMES_PER_CALL = 5;
+	/** The most recorded samples one played sample may take, so at most four times as fast. */
+	private static final int MAX_STEP = 4;
 	private volatile RecordListener listener;
 	private volatile Object extraA, extraB, extraC, extraD, extraE;
 	private volatile boolean running;
@@ -65,25 +67,16 @@
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096));
 			record.startRecording();
 			// level shifts the pitch in semitones and mode the speed in percent, both by
-			// resampling: n recorded samples become one frame of 160
+			// resampling: step recorded samples become one played sample, so a frame of 160
+			// takes 160 * step of them, the fraction carried over into the next frame
 			double step = Math.pow(2, level / 12.0) * (100 + mode) / 100;
-			int n = Math.max(1, Math.min(4 * DefaultVoiceDecoder.FRAME_SAMPLES,
-					(int) Math.round(DefaultVoiceDecoder.FRAME_SAMPLES * step)));
-			short[] in = new short[n];
+			Resampler resampler = new Resampler(record, Math.max(1.0 / DefaultVoiceDecoder.FRAME_SAMPLES,
+					Math.min(MAX_STEP, step)));
 			short[] frame = new short[DefaultVoiceDecoder.FRAME_SAMPLES];
 			byte[] buf = new byte[DefaultVoiceDecoder.FRAME_BYTES * FRAMES_PER_CALL];
 			int length = 0;
 			while (true) {
-				for (int got = 0; got < n;) {
-					int read = record.read(in, got, n - got);
-					if (read < 0) {
-						throw new IOException("AudioRecord.read " + read);
-					}
-					got += read;
-				}
-				for (int i = 0; i < frame.length; i++) {
-					frame[i] = in[i * n / frame.length];
-				}
+				resampler.fill(frame);
 				DefaultVoiceDecoder.encode(frame, buf, length);
 				length += DefaultVoiceDecoder.FRAME_BYTES;
 				long duration = length / DefaultVoiceDecoder.FRAME_BYTES * 20;
@@ -116,6 +109,67 @@
 	}
 
 	/**
+	 * Reads the recording and plays it back step times as fast: each played sample moves the
+	 * read position on by step recorded samples, the fraction kept from one frame to the next
+	 * so that a step that is no whole number of samples per frame does not drift. Slower than
+	 * recorded it interpolates between neighbours; faster, it averages the samples a played
+	 * sample passes over, so the ones it would skip do not fold back as hiss.
+	 */
+	private static final class Resampler {
+		private final AudioRecord record;
+		private final double step;
+		private final int chunk;
+		private final short[] in = new short[MAX_STEP * DefaultVoiceDecoder.FRAME_SAMPLES + MAX_STEP];
+		private int have;
+		private double pos;
+
+		Resampler(AudioRecord record, double step) {
+			this.record = record;
+			this.step = step;
+			// about one frame's worth per read, as long as a frame takes to record
+			chunk = Math.max(1, (int) Math.ceil(step * DefaultVoiceDecoder.FRAME_SAMPLES));
+		}
+
+		void fill(short[] frame) throws IOException {
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = next();
+			}
+		}
+
+		private short next() throws IOException {
+			int first = (int) pos;
+			// faster than recorded: the samples from first up to the next position; else the
+			// pair to interpolate between
+			int end = step > 1 ? (int) (pos + step) : first + 2;
+			if (end > have) {
+				System.arraycopy(in, first, in, 0, have - first);
+				have -= first;
+				pos -= first;
+				end -= first;
+				first = 0;
+				while (have < end) {
+					int read = record.read(in, have, Math.min(in.length - have, Math.max(end - have, chunk)));
+					if (read < 0) {
+						throw new IOException("AudioRecord.read " + read);
+					}
+					have += read;
+				}
+			}
+			if (step > 1) {
+				int sum = 0;
+				for (int k = first; k < end; k++) {
+					sum += in[k];
+				}
+				pos += step;
+				return (short) (sum / (end - first));
+			}
+			double f = pos - first;
+			pos += step;
+			return (short) Math.round(in[first] + (in[first + 1] - in[first]) * f);
+		}
+	}
+
+	/**
 	 * The listener, told onRecordStarted first: callers may set it just after start(), so the
 	 * recording thread tells it when it first has data for it.
 	 */
@@ -132,12 +186,15 @@
 		this.listener = listener;
 	}
 
-	/** The pitch shift in semitones. */
+	/**
+	 * The pitch shift in semitones. Together with the speed change it may make playback at
+	 * most four times as fast as recorded, and at least 1/160 as fast; beyond that it is held.
+	 */
 	public final void setLevel(int level) {
 		this.level = level;
 	}
 
-	/** The speed change in percent. */
+	/** The speed change in percent, held to the same range as the pitch shift it goes with. */
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
